LoggedException is meant to write each failure to the Error Log exactly once. It only skips logging when the cause passed in is itself a LoggedException. A LoggedException is often wrapped in another exception type first, for example a RuntimeException thrown through an interface that cannot declare it. If that wrapper is then handed back as a cause, the whole chain is logged a second time, with a full stack trace. Any LoggedException anywhere in the cause chain should count as already logged. Chains that loop back on themselves must not hang the check.

LoggedException logs itself when it is built. The one-argument constructor always logs. The boolean constructor logs when asked. The two-argument constructor hands off to logIfNotLogged, which calls LOG.error(message, cause) unless `cause instanceof LoggedException`. The comment in that constructor says the aim is that "the chain is then logged once". The public static logIfNotLogged exists so code outside the class can follow the same rule in a catch block.

The gap is that the test looks at only one link of the chain. A LoggedException does not always reach the next wrapper directly. It can be caught and rethrown inside some other exception, such as a RuntimeException in an iterator or callback that cannot declare checked exceptions, or a library exception that carries it as its cause. When that wrapper later becomes the cause of a new LoggedException, the instanceof check fails and the message is logged again. Log4j then prints the wrapper's stack trace, including the "Caused by" section for the LoggedException that already logged itself. The promise in the comment is broken exactly where a chain is deepest.

Here is an example. Take new LoggedException("XML document could not be read", new RuntimeException("wrap", new LoggedException("Model file was not found."))). Today the inner exception logs "Model file was not found." when it is built. The outer constructor sees a RuntimeException, so it also logs "XML document could not be read" along with a trace that contains the inner exception again. With the chain walked, the check passes the RuntimeException, finds the LoggedException one step further down, and logs nothing more, as it would have done had the LoggedException been passed directly. A plain cause chain is a second example. With new LoggedException("XML file x could not be parsed", ioException), where the IOException has no cause, nothing in the chain is a LoggedException, so it logs exactly as now.

The fix belongs in logIfNotLogged, because both the two-argument constructor and outside callers go through it. I will add a private helper that answers one question: does this throwable, or any cause beneath it, have type LoggedException? logIfNotLogged negates that answer where the instanceof used to be. The method's public signature stays as it is, so every existing caller compiles. The only change in behaviour is the one the task asks for.

Walking getCause() in a plain loop has one trap. Throwable refuses only a cause equal to itself. initCause lets two exceptions point at each other, so a hand-built chain can form a cycle. getCause() already returns null for the self-cause case, but a longer loop would spin forever inside a constructor, which is far worse than a duplicate log line. I could collect visited throwables in an identity set. A tortoise-and-hare walk needs no collection and no new import, and it reads as well: a fast reference examines every link in turn, and a slow reference moves every second step. Once the fast reference has taken k steps it has examined links 0 to k-1, and the slow one sits at link k/2 rounded down. If the two meet, the fast reference has arrived at a link it has already examined. Every later link repeats an earlier one, so returning false then is correct and complete. The slow reference is always behind a non-null fast reference, so advancing it never dereferences null.

Edge cases follow. A null cause makes the helper return false at once, so LOG.error(message, null) runs as it does today. A cause whose getCause() returns itself ends the walk at null through the JDK's own rule. A LoggedException built with log set to false still counts as "already logged", as it does today when passed directly. That matches the existing behaviour, and I will not change it silently. The outer message is still dropped when something in the chain is a LoggedException, as in the direct case. The rule is simply applied the same way at any depth.

Several comments become false with this change and need mending. These are the javadoc of the two-argument constructor, the comment inside it, and the javadoc of logIfNotLogged, which today mention only the cause itself. The class comment also promises that creating a LoggedException always logs, so I will add a sentence there about wrapped chains not being logged twice.

A test should capture the log output, for example by adding an appender to the class's logger. It should then check several cases. A LoggedException wrapped one and two levels deep in RuntimeExceptions produces exactly one error entry. A cause chain with no LoggedException still produces the outer entry with its throwable. A null cause logs the message once. Two exceptions linked to each other through initCause finish building without hanging and are logged once.

Nothing else in the file changes. The logger, the constructors' signatures, the exception messages and the causes stored in the exception stay the same. Code that catches LoggedException and reads getMessage() or getCause() sees the same values as before.

@@ -9,7 +9,9 @@
  * the exception is thrown rather than having to 
  * log the exception to the Error Log in a catch block. Whenever a
  * LoggedException is created, the error message is logged to the
- * Error Log.
+ * Error Log. When a LoggedException is built around a cause whose
+ * chain already contains a LoggedException, even one wrapped inside
+ * another exception type, the chain is not logged a second time.
  */
 public class LoggedException extends Exception {
 
@@ -31,7 +33,8 @@
     *@param message  A message describing what caused the exception to be generated.
     *@param cause   The cause of the exception.
     *  Logs the specified error message, and cause to the Error Log,
-    *  unless the cause was a LoggedException, in which case nothing is logged.
+    *  unless the cause, or any exception in the cause's chain, is a LoggedException,
+    *  in which case nothing is logged.
     */
    public
    LoggedException(
@@ -40,19 +43,21 @@
 		   			)
    {
 	  super(message, cause);
-      // Logged here only if the cause is not itself a LoggedException, which has already logged
-      // when it was built. The chain is then logged once.
+      // Logged here only if no LoggedException appears in the cause chain, since any such
+      // exception, even wrapped in another type, has already logged when it was built.
+      // The chain is then logged once.
       logIfNotLogged(message, cause);
    }
    
    /**
-    * Log a message and exception only if the exception IS NOT a LoggedException. This avoids
-    * repeated logging, as LoggedException logs itself
+    * Log a message and exception only if neither the exception nor any exception in its
+    * chain of causes is a LoggedException. This avoids repeated logging, as LoggedException
+    * logs itself, even when it has since been wrapped in another exception type.
     * @param message Message to log
-    * @param cause Exception to log
+    * @param cause Exception to log, may be null
     */
    public static void logIfNotLogged(String message, Throwable cause) {
-      if (!(cause instanceof LoggedException)) {
+      if (!isAlreadyLogged(cause)) {
          LOG.error(message, cause);
       }
       
@@ -76,6 +81,34 @@
       }
    }
    
+   /**
+    * Determine whether an exception, or any exception in its chain of causes, is a
+    * LoggedException, and so has already written itself to the Error Log.
+    * The walk stops safely on chains that loop back on themselves.
+    * @param cause Exception to examine, may be null
+    * @return true if a LoggedException was found in the chain
+    */
+   private static boolean isAlreadyLogged(Throwable cause) {
+      Throwable slow = cause;
+      Throwable fast = cause;
+      boolean advanceSlow = false;
+      while (fast != null) {
+         if (fast instanceof LoggedException) {
+            return true;
+         }
+         fast = fast.getCause();
+         if (advanceSlow) {
+            slow = slow.getCause();
+         }
+         advanceSlow = !advanceSlow;
+         if (fast != null && fast == slow) {
+            // The chain loops; every exception in it has been examined already.
+            return false;
+         }
+      }
+      return false;
+   }
+
    /** Used to get access to logging functionality */
    private static final Logger LOG = 
 	   Logger.getLogger( LoggedException.class );
